The token parser cannot read a message record by record. GetToken runs straight across line breaks. A record written with addToken and addLine ends in a separator followed by a line break, so the next token read carries a leading line break, or comes back as a lone line break. Callers have to cut out each line with GetLine and build a new parser for it, and they cannot tell that a record has no tokens left.

The parser should be able to:
- read tokens within the current line,
- report when the line is used up,
- move on to the next line,
- return a whole line as its tokens,
- write a whole record in one call.

The wire format and all existing calls must stay unchanged.

The parser keeps one buffer and one cursor. Writing goes through addToken and addLine. addToken appends the token and then CH_SEP, and addLine appends '\n'. A record built the usual way therefore looks like "I1", then CH_SEP, then '\n'. Tokens joins without a trailing separator, so a record built with it and closed by a line break has no CH_SEP before the '\n'. Reading goes through GetToken(char sep). It finds the next occurrence of the separator from FPos, or the end of the data, returns the text in between, and moves FPos just past the separator. Nothing in it knows about line breaks.

That is where the awkwardness comes from. Take the two-record buffer "a", CH_SEP, "b", CH_SEP, '\n', "c", CH_SEP, '\n'. Repeated GetToken calls return "a", then "b", then "\nc", then "\n", and only then "". The third token has the line break glued to its front. The fourth is a line break standing alone, because the last separator search finds nothing and the token runs to the end of the data.

GetTokenInt, GetTokenFloat and GetTokenBool trim their text, so numbers and flags survive this by luck. Plain string tokens do not. A caller that compares such a token, or uses it as a map key the way a room name is looked up with CopyToken, gets the wrong answer. The only safe pattern today is to take the line with GetLine, wrap it in a fresh StringParser and read tokens from that. Even then nothing says "this record is done" except an empty string, and an empty string is also a legal empty token.

I want reading that respects record boundaries without touching GetToken. GetToken's behaviour is part of what every existing caller relies on, and the chat code mixes it with GetLine and CopyLine on the same parser. So I add a parallel set of record calls beside it.

GetRecordToken reads up to the next CH_SEP or line break, whichever comes first. It consumes a CH_SEP but leaves a line break unread. endOfRecord is true when the cursor sits on a line break or at the end of the data. nextRecord skips the rest of the current line, its line break included, by reusing GetLine. GetRecord returns all the tokens of the next line as an array and moves past that line, and CopyRecord does the same without moving, matching the existing Copy* pattern. GetRecordTokenInt mirrors GetTokenInt, because numeric fields are the common case. On the writing side, addRecord appends Tokens(...) followed by the line break.

I considered changing GetToken(char sep) to stop at '\n' as well. That would alter what GetToken(CH_SEP) returns on multi-line buffers, and GetLine itself is GetToken('\n'), so the two paths would interfere. Record reading stays separate.

The central rule is how a trailing separator is treated. Because addToken always ends in CH_SEP, a single CH_SEP right before the line break must close the last token and must not produce an extra empty one. Otherwise records from addToken and from Tokens would read differently.

That rule falls out naturally from GetRecordToken. After reading "I1" it consumes the following CH_SEP and lands on '\n', where endOfRecord is already true. A deliberately empty last token, written as "<sep>" through addToken, leaves two separators before the line break. The second one starts a real empty token, which GetRecordToken returns as "" before landing on the line break. Leading empty tokens, as in the control lines that start with "<sep>", come out the same way: the cursor sits on a CH_SEP, the token is "", and the separator is consumed.

GetRecord is a do-while loop over GetRecordToken until endOfRecord, followed by nextRecord. Every call either consumes at least one character (token text or a CH_SEP) or is made at the end of a record, so the loop always ends. When nothing at all is left, GetRecord returns an empty array.

An empty line is different: GetRecord returns one empty token for it. That matches what GetToken returns for empty input and what Tokens("<sep>") writes, since both an empty record and a record holding a single empty token are written as a bare line break.

With the new calls, the buffer above reads as GetRecord giving ["a", "b"], then ["c"], then an empty array. Token by token, GetRecordToken gives "a" and "b", endOfRecord turns true, nextRecord moves past the '\n' and reports that data remains, and "c" follows. A control record built by InitialTokens("<sep>", "IR", true, ...) and closed with addLine reads back as "", "IR", "true" and so on, with no stray empty token before the line break.

Line endings other than '\n' are not treated as record ends. A "\r\n" record read without NormalizeLines leaves '\r' on its last token. That is consistent with GetLine, and the existing NormalizeLines is the tool for it, so I say so in the GetRecordToken comment rather than special-casing '\r'.

I also introduce a private CH_EOL constant and use it in addLine, GetLine and the new code, so the record end is defined in one place. Its value stays '\n', so the written format does not change. The class comment gets updated to name addRecord and to say that GetToken crosses line breaks while the record calls do not. ArrayList and List come from java.util and need imports.

A test should pin down several things. GetRecord on the addToken form and on the Tokens form of the same record must give equal arrays. A doubled separator before the line break must yield a trailing "". A leading empty token must be kept. An empty line must give [""], and an exhausted buffer an empty array. endOfRecord must be true after the last token and before nextRecord. nextRecord must return false once nothing follows. CopyRecord must leave toString unchanged. Finally, GetToken must still return "\nc" on the mixed buffer, proving that the old behaviour is intact.

@@ -1,10 +1,14 @@
 package org.norlenix.core.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds and reads the token streams used on the wire.
  * Tokens are joined by CH_SEP and records (lines) end with a line break. One buffer serves both
- * ways: addToken/addLine append at the end, the Get* calls read from a cursor, and toString()
- * gives the text not read yet.
+ * ways: addToken/addLine/addRecord append at the end, the Get* calls read from a cursor, and
+ * toString() gives the text not read yet. GetToken runs on across line breaks; the record calls
+ * (GetRecordToken, endOfRecord, nextRecord, GetRecord) stay within the current line.
  */
 public class StringParser {
 
@@ -12,6 +16,8 @@
     public static final Character CH_SEP = '\u0001';
     /** Written in place of an empty token by the callers of Tokens/addToken */
     private static final String EMPTY_TOKEN = "<sep>";
+    /** Ends a record */
+    private static final char CH_EOL = '\n';
 
     private final StringBuilder FData = new StringBuilder();
     private int FPos = 0;
@@ -50,7 +56,12 @@
 
     /** Ends the current record */
     public void addLine() {
-        FData.append('\n');
+        FData.append(CH_EOL);
+    }
+
+    /** Appends a whole record: the tokens joined as by Tokens, then the line break */
+    public void addRecord(Object... tokens) {
+        FData.append(Tokens(tokens)).append(CH_EOL);
     }
 
     public void clear() {
@@ -73,6 +84,45 @@
         return s;
     }
 
+    /**
+     * Next token of the current record, up to CH_SEP, the line break or the end. A CH_SEP is read,
+     * the line break is left unread, so a token never runs into the next record; "" at the end of
+     * a record. Line breaks other than \n need NormalizeLines first
+     */
+    public String GetRecordToken() {
+        if (endOfRecord()) return "";
+        int n = recordTokenEnd(FPos);
+        String s = FData.substring(FPos, n);
+        FPos = n;
+        if (FPos < FData.length() && FData.charAt(FPos) == CH_SEP) FPos++;
+        return s;
+    }
+
+    /** Next token of the current record as int; 0 when empty or not a number */
+    public int GetRecordTokenInt() {
+        try {
+            return Integer.parseInt(GetRecordToken().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** True when the current record has no token left: at a line break or the end of the data */
+    public boolean endOfRecord() {
+        return FPos >= FData.length() || FData.charAt(FPos) == CH_EOL;
+    }
+
+    /** End of the token starting at pos: the next CH_SEP or line break, or the end of the data */
+    private int recordTokenEnd(int pos) {
+        int n = pos;
+        while (n < FData.length()) {
+            char c = FData.charAt(n);
+            if (c == CH_SEP || c == CH_EOL) break;
+            n++;
+        }
+        return n;
+    }
+
     /** The next token, left unread */
     public String CopyToken() {
         int pos = FPos;
@@ -112,7 +162,7 @@
 
     /** Next line, without its line break; "" when nothing is left */
     public String GetLine() {
-        return GetToken('\n');
+        return GetToken(CH_EOL);
     }
 
     /** The next line, left unread */
@@ -121,6 +171,39 @@
         String s = GetLine();
         FPos = pos;
         return s;
+    }
+
+    /**
+     * Skips what is left of the current record, its line break included.
+     * True when more data follows
+     */
+    public boolean nextRecord() {
+        GetLine();
+        return FPos < FData.length();
+    }
+
+    /**
+     * All tokens of the next record, which is read with its line break. A single CH_SEP right
+     * before the line break closes the last token and adds no empty one, so records written with
+     * addToken/addLine and with addRecord read the same. An empty line gives one empty token;
+     * an empty array when nothing is left
+     */
+    public String[] GetRecord() {
+        if (FPos >= FData.length()) return new String[0];
+        List<String> tokens = new ArrayList<>();
+        do {
+            tokens.add(GetRecordToken());
+        } while (!endOfRecord());
+        nextRecord();
+        return tokens.toArray(new String[0]);
+    }
+
+    /** The tokens of the next record, left unread */
+    public String[] CopyRecord() {
+        int pos = FPos;
+        String[] tokens = GetRecord();
+        FPos = pos;
+        return tokens;
     }
 
     /** Turns \r\n and \r line breaks of the unread text into \n */
